The theme test cannot tell a working pick from one that is ignored. GUI.imgReverse is static and outlives a single game, and possibly a single test, so if it already holds a red image the first check passes whether or not the approved pick was dealt. Nothing shows that a second approved pick replaces the first one either. The test should prove that an approved theme actually changes the dealt image and that a later approved pick takes over from an earlier one. The existing checks on carry-over, refused picks and cancelled picks must stay as strict as they are.

The test starts the program, opens the Theme chooser in the first New game dialog, approves a red 480x480 PNG, deals, and then asserts that pixel (0, 0) of GUI.imgReverse equals Color.RED.getRGB(). Everything after that is measured against red: a second New game dealt without a pick must still be red, and a refused 100x100 blue pick followed by a cancelled yellow one must leave it red.

The weak point is the first assertion. The test's own comment says imgReverse is static and carries over from game to game. start() probably does not reset it, and other tests in the same JVM probably leave a theme in it too. If anything has already put a red image there, the first check compares 0xFFFF0000 with 0xFFFF0000 and passes even if NewGame ignores the approved file. In that case the rest of the test proves nothing either. "Stays red" after the refused and cancelled picks is exactly what an ignored pick would also give. So the one positive claim, that an approved pick is dealt, rests on the state before the test rather than on the test.

One fix would be to read imgReverse before the first pick and assert that it differs afterwards. That depends on what imgReverse holds before any deal, and it may well be null at that point, so the test would start failing for a reason that has nothing to do with themes. A cleaner way is to make the test produce its own known starting state. It approves a green image first, deals, and checks for green. In the next New game it approves red, deals, and checks for red. Whatever imgReverse held before the test, the red check can only pass if the second approved pick replaced the green one that this test just dealt. That is the proof the first assertion was meant to give. It also covers a case the test never touched: a later approved pick must win over an earlier one.

With the new order, a stale red image yields 0xFFFF0000 at the green check, where 0xFF00FF00 is expected, and the test fails. Before, it passed. If picks are honoured, the green check sees 0xFF00FF00 and the red check sees 0xFFFF0000, as intended. If only the first pick in the program's life is honoured, the red check sees 0xFF00FF00 and fails. Before, that bug would not have been caught at all.

The second approved pick needs its own New game dialog. I take it from the menu in the same way as the later rounds, with menu(gui, "New game") and then await on showing(NewGame.class), and I drive it with theme(next, null). Passing null is right here: this dialog has no refused chooser to skip, so Theme has to be pressed. The theme helper already filters owned windows by isShowing. Choosers left over from the first round are hidden, so they cannot be returned by mistake, even if NewGame reuses one dialog instance.

The later rounds keep their meaning. The deal without a pick must still give red, and that check now also shows that red, the colour dealt by a pick in this test, carries into the next game. The refused and cancelled round is unchanged. It still checks that neither the blue 100x100 file nor the yellow one reaches imgReverse. No check is dropped or loosened. Every expected colour is still compared exactly at (0, 0).

There are now four assertEquals lines on GUI.imgReverse that differ only in colour, so I put them in a small private static helper that takes the expected colour. That keeps each step down to one line that names the colour. The helper reads the pixel on the test thread, as the inline assertions did, so timing does not change.

The comment about static carry-over has to move and say more. Above the green check it now explains why a second colour is picked at all. Next to the plain New game it keeps its old point. The header comment and the class Javadoc both describe a single pick that is kept. They must now say that green is dealt first, that red replaces it, and that a theme is kept until another one is picked, or they would be wrong.

The green image is written the same way as the others, 480 pixels square and solid, through the existing image helper into the temporary directory. It is a valid theme, and its pixel value cannot be mistaken for red, blue or yellow. The test method name still fits, because a picked theme is dealt and kept, so it stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks the theme picked in the New game dialog by its effect on GUI.imgReverse. Each test image
- * is a single solid colour, so the pixel at (0, 0) tells which file was dealt. A red 480x480 pick
- * is approved and must last through a later New game; after that, a refused 100x100 pick and a
- * cancelled yellow one must leave it red. File choosers are driven on the event thread while the
- * test thread waits for them to show.
+ * is a single solid colour, so the pixel at (0, 0) tells which file was dealt. A green 480x480 pick
+ * is approved and dealt, then a red one is approved in a later New game and must replace it. Red
+ * must then last through another New game; after that, a refused 100x100 pick and a cancelled
+ * yellow one must leave it red. File choosers are driven on the event thread while the test thread
+ * waits for them to show.
  */
 package taldenor;
 
@@ -26,8 +27,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The theme job: a picked 480x480 image is dealt and kept; a cancelled or refused pick changes
- * nothing.
+ * The theme job: a picked 480x480 image is dealt and kept until another is picked; a cancelled or
+ * refused pick changes nothing.
  */
 class ThemeTest {
 
@@ -44,19 +45,28 @@
 
     @Test
     void pickedThemeIsDealtAndKeptWhileRefusedOrCancelledPicksChangeNothing() throws Exception {
+        File green = image("green.png", 480, Color.GREEN);
         File red = image("red.png", 480, Color.RED);
         File small = image("small.png", 100, Color.BLUE);
         File yellow = image("yellow.png", 480, Color.YELLOW);
         GUI gui = start();
         NewGame ng = await(() -> showing(NewGame.class));
-        choose(theme(ng, null), red, true);
+        choose(theme(ng, null), green, true);
         deal(ng);
-        // imgReverse is static, so it carries over from game to game.
-        assertEquals(Color.RED.getRGB(), GUI.imgReverse.getRGB(0, 0));
+        // imgReverse is static, so it may still hold a theme from before this test; a second pick
+        // of another colour shows that an approved pick really replaces what is there.
+        assertDealt(Color.GREEN);
 
         menu(gui, "New game");
+        NewGame next = await(() -> showing(NewGame.class));
+        choose(theme(next, null), red, true);
+        deal(next);
+        assertDealt(Color.RED);
+
+        // imgReverse is static, so it carries over from game to game.
+        menu(gui, "New game");
         deal(await(() -> showing(NewGame.class)));
-        assertEquals(Color.RED.getRGB(), GUI.imgReverse.getRGB(0, 0));
+        assertDealt(Color.RED);
 
         menu(gui, "New game");
         NewGame again = await(() -> showing(NewGame.class));
@@ -66,7 +76,7 @@
         choose(first, small, true);
         choose(theme(again, first), yellow, false);   // selected, then cancelled
         deal(again);
-        assertEquals(Color.RED.getRGB(), GUI.imgReverse.getRGB(0, 0));
+        assertDealt(Color.RED);
     }
 
     /** Presses Theme (unless a chooser is open again after before) and returns the open chooser. */
@@ -102,6 +112,11 @@
         });
     }
 
+    /** Fails unless the dealt theme is the solid colour given, judged by the pixel at (0, 0). */
+    private static void assertDealt(Color color) {
+        assertEquals(color.getRGB(), GUI.imgReverse.getRGB(0, 0));
+    }
+
     private File image(String name, int size, Color color) throws Exception {
         // A square image of a single colour, written as PNG into the temporary directory.
         BufferedImage img = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
